A store often has several undelivered asset-return batches going to the same destination, and the list already groups them under one address header. Sending them is still one batch at a time: each row needs its own confirmation, its own server request and its own print prompt, and each print job covers only that single batch. Staff should be able to send every batch for one destination in a single confirmed step and then print all of them together. Sending one row at a time must keep working exactly as it does now.

The list is built in two stages. groupBatchByDest reorders the server reply so batches with the same destination sit next to each other, and buildBackOrders turns each batch into one AssetBackOrders row whose address is the destination name and whose transfer number is the batch number. In the adapter, getView shows the address header (topLayout) only on the first row and on any row whose address differs from the previous one. The header is purely visual, though. The only action on a row is the send view, and its listener always builds a one-element list holding that row's transfer number before it calls showSendSureDialog.

deliverRefundOrders already takes a List of batch numbers and sends them all through setBatchNos in one request. removeDeliveredOrders already removes every row whose transfer number is in that list, and printRefundBatchOrders already takes a list of batch numbers. So nearly the whole pipeline supports several batches. Two things hold it back. Nothing in the UI ever passes more than one batch. And the success path calls showPrintConfirm with deliveredStockBatchs.get(0), so even if several batches were delivered, only the first would be offered for printing. The comment on deliverRefundOrders states this outright: only the first batch number is offered for printing, and the send button always passes a single batch.

Take a concrete case with rows S1:b1, S1:b2 and S2:b3. Today the header "S1" appears at row 0 and "S2" at row 2. To clear S1 the user taps send on row 0, confirms, waits for the request, gets a print dialog for b1, prints or dismisses it, and then repeats the whole sequence for b2. That means two requests, two EventBus 15 posts and two separate print jobs, even though the warehouse probably wants one printout per destination.

My plan is to make the destination header itself the trigger for group delivery. It already appears exactly once per destination, at the start of each group, so it is the natural place to act on the whole group. I cannot add a new button to the row layout from this class, and reusing the header avoids inventing any new layout ids. In getView I first work out whether the row starts a group, using the same position == 0 and previous-address comparison as today, so the header shows and hides exactly as before. When the row does start a group, I attach a click listener to topLayout that asks to deliver the whole destination. When it doesn't, I clear the listener. That matters because convertView is recycled: a view that was a header for S1 may be reused for a hidden-header row, and a stale listener there should not survive. The per-row send listener is left untouched.

The header tap goes to a new fragment method. It collects the transfer numbers of every row in backOrders whose address equals the tapped one, skipping empty and duplicate numbers. It then builds a confirmation text and hands the list to the existing showSendSureDialog, passing the header's position along the same way the row send does. Because it reuses showSendSureDialog, the dialog-count limit from VenderSession and the notice-sound fallback apply to group delivery just as they do to single rows. I collect from backOrders rather than from batchDetails or destGroups, because backOrders is what the user sees: after some rows of a group have been delivered individually, those rows are gone from backOrders but still sit in batchDetails and destGroups until the next load. Scanning the whole list instead of walking forward from the header position also keeps the method correct if grouping ever left a destination split.

For the confirmation text I reuse R.string.tv_sure_asset_order_create with the address, which is what the single-row send shows. On its own that text would not tell the user that several batches are about to go. So I append a newline and the batch numbers joined with ", ". This adds no new wording that would need translation, and it shows exactly which batches will be sent. For the S1 example the tip becomes the usual text for S1 followed by "b1, b2". The list passed to deliverRefundOrders is [b1, b2].

On success deliverRefundOrders already calls removeDeliveredOrders, so both S1 rows leave the list. Then adapter.addData re-notifies, and the remaining row b3 becomes position 0, where its header shows. The print confirm must then cover every delivered batch. I change showPrintConfirm to take the list of batch numbers instead of a single string. It passes the joined numbers to fillPrinterSettingView, whose orderNum parameter is only formatted into R.string.tv_transfer_order_create, so its signature can stay as it is. In onClickRight it prints a copy of the full list through printRefundBatchOrders, which already accepts a list. I pass a copy of deliveredStockBatchs into showPrintConfirm so the dialog's list does not depend on the caller's list afterwards.

For a single-row send nothing visible changes. The list is [b3], the print dialog shows "b3" exactly as get(0) would have, and the print call receives [b3], which is what onClickRight builds today. The defaultPrint checks, the enabling of the right button, the toast texts and the success toast with the device id all stay as they are. The third argument of printRefundBatchOrders stays 1. I don't know for certain what that number means, and changing it is not part of this task.

I considered a multi-select mode with checkboxes on each row. That needs new views in the item layout and a separate action bar, and the grouping the screen already does gives exactly the unit staff would select anyway. I also considered sending every batch in the store at once, but delivery and printing are per destination in practice, and one confirm for unrelated destinations would be easy to trigger by accident.

On edge cases: if an address is null, the existing header comparison would already fail on equals, so I don't change that path. The collector just returns an empty list for a null address, and the header handler does nothing when the list is empty. A group of one batch behaves like pressing send on that row, except that the confirmation text also lists its batch number. If the server rejects the group request, onResultError shows the message and no rows are removed, same as for one batch. The request is all-or-nothing from this screen's point of view, since BaseDto gives no per-batch result. EventBus type 15 is still posted once per successful request, which now may cover several batches. Subscribers probably only use it as a reload signal, but that is worth checking.

The comments need to follow the code. The class header mentions only a row's send button, the comment above the header logic describes it as display only, deliverRefundOrders says only the first batch is printed, and showPrintConfirm speaks of "the delivered batch". All four get updated. The header-visibility example for S1, S1, S2 still holds and I keep it.

A test should pin down a few things. With rows S1:b1, S1:b2, S2:b3, collecting for S1 gives [b1, b2] in list order and collecting for S2 gives [b3]. An address with no rows gives an empty list and no dialog. A duplicate transfer number appears only once. After a successful group delivery, backOrders holds only b3 and the print call receives [b1, b2]. A single-row send still delivers and prints exactly [b3]. A recycled row view whose header is hidden should not respond to taps.

@@ -3,8 +3,10 @@
  * deliver one and then print its order. createContentView reads the selected store's ERP id and
  * calls loadRefundBatches; groupBatchByDest reorders the reply, buildBackOrders turns it into
  * rows, and the adapter shows them from the same backOrders list. A row's send button leads
- * through showSendSureDialog to deliverRefundOrders. Its success removes the row, posts event type
- * 15 and opens showPrintConfirm, where a default printer can be picked via fetchPrints and
+ * through showSendSureDialog to deliverRefundOrders; tapping a destination header does the same
+ * for every batch shown under that destination. Success removes the delivered rows, posts event
+ * type 15 and opens showPrintConfirm for all delivered batches, where a default printer can be
+ * picked via fetchPrints and
  * showPrintChooser or used at once. EventBus events 14 and 7 reload the list, the latter after
  * re-reading the selected store.
  */
@@ -164,22 +166,34 @@
             // Shows the address header only where a new destination starts, which relies on
             // groupBatchByDest having put rows for the same address next to each other. For
             // addresses S1, S1, S2 the header is shown at rows 0 and 2 and hidden at row 1.
+            // A shown header can be tapped to deliver every batch of that destination at once.
+            boolean groupStart;
             if(position == 0) {
 
                 // 第一条记录需要显示地址布局
-                holder.topLayout.setVisibility(View.VISIBLE);
+                groupStart = true;
             } else {
 
                 AssetBackOrders currentOrder = (AssetBackOrders) getItem(position);
                 AssetBackOrders previousOrder = (AssetBackOrders) getItem(position - 1);// 获得当前订单的前一条订单
 
-                if (!currentOrder.getAddr().equals(previousOrder.getAddr())) {
-
-                    // 与上一条订单对比，地址不同时显示地址布局
-                    holder.topLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.topLayout.setVisibility(View.GONE);
-                }
+                // 与上一条订单对比，地址不同时显示地址布局
+                groupStart = !currentOrder.getAddr().equals(previousOrder.getAddr());
+            }
+
+            if (groupStart) {
+                holder.topLayout.setVisibility(View.VISIBLE);
+                holder.topLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 整组发货
+                        showGroupSendSureDialog(order.getAddr(), position);
+                    }
+                });
+            } else {
+                holder.topLayout.setVisibility(View.GONE);
+                // A recycled header view must not keep the listener of an earlier group.
+                holder.topLayout.setOnClickListener(null);
             }
             return convertView;
         }
@@ -373,8 +387,58 @@
     }
 
     /**
-     * Delivers the given batches on the server. Only the first batch number is offered for
-     * printing afterwards; the send button always passes a single batch.
+     * Asks to deliver every batch currently listed for the given destination in one request. The
+     * confirm text names the destination followed by the batch numbers that will be sent.
+     */
+    private void showGroupSendSureDialog(String addr, int position) {
+        List<String> groupBatchNos = collectBatchNosByAddr(addr);
+        if (groupBatchNos.size() == 0) {
+            return;
+        }
+        String tip = getString(R.string.tv_sure_asset_order_create, addr) + "\n" + joinBatchNos(groupBatchNos);
+        showSendSureDialog(tip, groupBatchNos, position);
+    }
+
+    /**
+     * Transfer numbers of the rows shown for one destination, in list order and without
+     * duplicates. Rows already delivered are gone from backOrders, so they are not sent again.
+     */
+    private List<String> collectBatchNosByAddr(String addr) {
+        List<String> batchNos = new ArrayList<>();
+        if (addr == null || backOrders == null || backOrders.size() == 0) {
+            return batchNos;
+        }
+        for (int i = 0; i < backOrders.size(); i++) {
+            AssetBackOrders order = backOrders.get(i);
+            String transferNum = order.getTransferNum();
+            if (!addr.equals(order.getAddr()) || StringUtil.isEmpty(transferNum)) {
+                continue;
+            }
+            if (!batchNos.contains(transferNum)) {
+                batchNos.add(transferNum);
+            }
+        }
+        return batchNos;
+    }
+
+    /**
+     * Joins batch numbers with ", " for display; b1 and b2 give "b1, b2".
+     */
+    private String joinBatchNos(List<String> batchNos) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < batchNos.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(batchNos.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Delivers the given batches on the server in one request. A row's send button passes a
+     * single batch, a destination header passes all of that destination's batches; every
+     * delivered batch is offered for printing afterwards.
      */
     private void deliverRefundOrders(final List<String> deliveredStockBatchs) {
         if (deliveredStockBatchs == null || deliveredStockBatchs.size() == 0) {
@@ -408,7 +472,7 @@
                 // Reloads the default printer first so the confirm dialog sees the current choice;
                 // an empty code there disables the print button.
                 refreshDefaultPrint();
-                showPrintConfirm(deliveredStockBatchs.get(0), defaultPrint != null ? defaultPrint.getCode() : "");
+                showPrintConfirm(new ArrayList<String>(deliveredStockBatchs), defaultPrint != null ? defaultPrint.getCode() : "");
 
             }
         });
@@ -540,14 +604,14 @@
     }
 
     /**
-     * Offers to print the delivered batch now or later. The right button starts enabled only if a
-     * default printer code was passed; refreshPrintDisplay enables it after the printer list
-     * loads.
-     */
-    private void showPrintConfirm(final String batchNo, String defPrintCode) {
+     * Offers to print the delivered batches now or later, all in one print request. The right
+     * button starts enabled only if a default printer code was passed; refreshPrintDisplay enables
+     * it after the printer list loads.
+     */
+    private void showPrintConfirm(final List<String> batchNos, String defPrintCode) {
         View v = View.inflate(getContext(), R.layout.default_printer_setting, null);
         printerSettingDialog =  CommonDialog.newDefaultInstance(R.string.system_tips, R.string.print_wait, R.string.print_right_now);
-        fillPrinterSettingView(v, batchNo, defPrintCode);
+        fillPrinterSettingView(v, joinBatchNos(batchNos), defPrintCode);
         printerSettingDialog.setContentView(v);
         printerSettingDialog.showDialog(getBaseActivity());
         printerSettingDialog.setBottomRightEnable(!StringUtil.isEmpty(defPrintCode));
@@ -559,8 +623,7 @@
 
             @Override
             public void onClickRight() {
-                final List<String> waitDeliverBatchNo = new ArrayList<>();
-                waitDeliverBatchNo.add(batchNo);
+                final List<String> waitDeliverBatchNo = new ArrayList<>(batchNos);
                 // Checks the current defaultPrint field, not the code passed in, so a printer
                 // picked while the dialog is open is used; with none, a toast is shown and the
                 // dialog stays open.
